A list of representatives can hold many entries, but the entry class offers no way to narrow it by what someone types. Each screen that wants a search box would have to combine the separate text fields and settle its own rules on case, accents and empty values. Please let callers search representatives by name, designation, city and officials name, for one entry or a whole list, keeping the list's order. Typing the start of several words in any order should be enough, and an empty search should keep everything. JSON, parcel contents and existing accessors must stay as they are.

The entry carries four strings a person might look for: name, designation, city name and officials name. Today they are plain values with plain setters, such as `setCityName`, which does nothing but store its argument. Nothing treats them as one searchable description, so a screen that wants a search box has to read each string itself and decide how to compare it.

That matters because the rules are easy to get slightly wrong, and differently in each place. The activity keeps its entries in an `ArrayList<RepresentativeListModel>`, and the adapter shows name, city and designation for each row. A user who sees those three together will expect to type a piece of the city and a piece of the designation and land on the right row. A comparison against one field at a time cannot do that.

I want the matching rule to live with the fields it describes. The alternative is a filter in the adapter or the activity, but then the choice of searchable fields drifts away from the class that defines them, and a second screen would probably copy it. So I add `matchesQuery` for a single entry and a static `filterByQuery` for a list. The second also lets the query be split once instead of once per entry.

The rule is that every typed word must begin some word in the four strings. I prefer that to a plain substring test, because a substring finds letters in the middle of words and short queries then return nearly everything. Word starts are also how people tend to type into a search box. Words may come from different fields and in any order, since the user does not know which field a piece of text belongs to.

To make word starts cheap to test, I fold the four strings into one text in which every word has a space in front of it. Looking for a space followed by the typed word then finds only beginnings. An empty or null field contributes just an extra space, which is harmless because a typed word is never empty and never contains a space itself.

Take an entry with name "Asha", designation "General Secretary", city "Bhopal" and an empty officials name. Under the present lines the only thing to compare a query with is each raw string, and "bho sec" is contained in none of them, so a field by field check finds nothing. With the new code the query becomes the words "bho" and "sec", the folded text contains " bhopal" and " secretary", and the entry matches. The query "retary" does not match, because no word starts that way.

Folding lowercases with `Locale.ROOT`, so the result does not depend on the device language; a Turkish default locale would otherwise lowercase a capital I to a dotless letter. It then decomposes the text and removes accents, so a city stored as "São Paulo" folds to "sao paulo" and is found by "sao" as well as by "são". The query goes through the same function, so both sides always agree.

Accent removal needs care with other scripts. The common shortcut of dropping every combining mark would also drop the vowel signs of Devanagari and its relatives, and का and के would both shrink to क. I therefore strip only the range from U+0300 to U+036F, and I count marks as part of a word when splitting, so a vowel sign does not break a word in two.

Everything that is not a letter, mark or digit becomes a gap between words. A hyphenated designation can then be found by either half, and stray spaces in the query have no effect. The cost is that "O'Neil" folds to "o neil", so typing "oneil" without the apostrophe does not find it. I accept that, because joining the parts would make the second half of every hyphenated term unfindable.

A null query, or one made only of spaces or punctuation, folds to an empty string. Splitting an empty string in Java gives one empty word rather than none, so I handle that case explicitly and return no words at all. No words means every entry matches, which is what a cleared search box should show. `filterByQuery` still returns a new list then, so a caller can clear and refill its own list from the result without the two being the same object.

Normalising and running two patterns over four strings for every row on every keystroke is wasted work, since the strings rarely change between keystrokes. I keep the folded text in a field built on first use. The price is that the setters of the four strings have to put it back to null, otherwise an entry renamed after a search would still be found under its old name. The photo and the service id play no part in the text, so their setters need nothing.

The new field must not leak into the data. I mark it `transient`, which Gson skips by default, so neither reading nor writing JSON sees it. The parcel layout is the service id followed by the five strings, and it stays that way: a rebuilt instance starts with no folded text and builds it when first searched. Gson fills the fields after the object is created, before anyone can search it, so a stale text cannot arise there either.

Threading deserves a thought, because filtering may well be run off the main thread. Two threads building the text at once produce equal strings, so that race is harmless. Setting a string while another thread is searching the same entry could leave an old text behind. The model makes no promise about concurrent setters anyway, and entries are probably filled before they are shown, so I do not add locking. A null element in the list would fail in the filter as soon as it is reached; the adapter already calls methods on every item directly, so I do not treat it as a valid entry.

Tests should pin the cross field match, the refusal of a middle fragment, accent and case folding, and a Devanagari pair that differs only in a vowel sign. They should also cover null, empty and punctuation only queries, null fields, preserved order with the source list unchanged, and a search repeated after each of the four setters. One more should check that the JSON of an entry is the same before and after it has been searched. Wiring a search box into the screen is separate work; existing callers keep using the same accessors and see no difference.

@@ -3,7 +3,9 @@
  * id). Gson maps it from JSON and Android passes it as a Parcelable. When the no-arg constructor
  * runs and keys are missing, the strings default to empty and serviceId to -1. writeToParcel and
  * the Parcel constructor handle serviceId first as a plain int, then the five strings in the same
- * order. Android calls the nested CREATOR to rebuild an instance.
+ * order. Android calls the nested CREATOR to rebuild an instance. The name, designation, city and
+ * officials name can also be searched by typed words; the folded text used for that is derived from
+ * them and goes neither into the JSON nor into the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -13,9 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RepresentativeListModel implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Only the accents used with Latin letters. The vowel signs of Indic scripts are combining
+     * marks too, but dropping them would turn different words into the same one.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     @Expose
     @SerializedName("city_name")
@@ -45,6 +61,12 @@
     @Expose
     @SerializedName("service_id")
     private Integer serviceId = -1;
+
+    /**
+     * The four searchable strings folded into one text, built on the first search. Null means it
+     * still has to be built, so the setters of those strings put it back to null.
+     */
+    private transient String searchText;
 
     @Override
     public int describeContents() {
@@ -110,18 +132,22 @@
 
     public final void setCityName(String cityName) {
         this.cityName = cityName;
+        this.searchText = null;
     }
 
     public final void setDesignation(String designation) {
         this.designation = designation;
+        this.searchText = null;
     }
 
     public final void setName(String name) {
         this.name = name;
+        this.searchText = null;
     }
 
     public final void setOfficialsName(String officialsName) {
         this.officialsName = officialsName;
+        this.searchText = null;
     }
 
     public final void setPhoto(String photo) {
@@ -132,6 +158,73 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the entries that match the query, in the order they have in items. The result is
+     * always a new list and items is left unchanged. See matchesQuery for the rules.
+     */
+    public static ArrayList<RepresentativeListModel> filterByQuery(
+            List<RepresentativeListModel> items, String query) {
+        String[] words = splitQuery(query);
+        ArrayList<RepresentativeListModel> matches = new ArrayList<>();
+        for (RepresentativeListModel item : items) {
+            if (item.matchesWords(words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every word of the query begins a word of the name, designation, city or officials
+     * name. The words may come in any order and from different fields; case and accents do not
+     * count. A null query, or one with nothing but spaces and punctuation, matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : words) {
+            // each word in the text has a space before it, so this only finds word beginnings
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        String text = this.searchText;
+        if (text == null) {
+            text = " " + fold(this.name)
+                    + " " + fold(this.designation)
+                    + " " + fold(this.cityName)
+                    + " " + fold(this.officialsName);
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = fold(query);
+        // splitting an empty string would give one empty word instead of none
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     public  static final class CREATOR implements Parcelable.Creator<RepresentativeListModel> {
         private CREATOR() {
         }
